The layout refresh test claims that a refresh of an unknown type changes nothing, but the refresh it sends carries no app places at all, so there is nothing that could move. A launcher that ignored the type and applied whatever places arrived would still pass. The test should fail in that case. The existing checks must all stay as strict as they are.

The unknown type is tried with an intent that holds only refreshType 9. There is no homeScreenApps extra in it, so the comparison with the layout taken in before proves very little. The home stays the same if the receiver rejects the type, but it most likely also stays the same if the receiver never looks at the type and simply finds no apps to place. The places are only put together afterwards, for the type 3 broadcast, so the one input that would tell the two behaviours apart is never sent.

Suppose the receiver loses its type check. Today the type 9 intent arrives without places, the description still equals before, and the assertion passes. The type 3 step passes too, since it expects the places to be applied. If type 9 carries the same three entries, such a receiver puts Email at the dock's first place and Phone gives up that place, so the description no longer equals before and the test fails where it should. With a receiver that honours the type, the description still equals before after type 9, and the following type 3 refresh produces the layout already written out in the test.

I want both refreshes to carry identical places, so that the type is the only difference between the one that must be ignored and the one that must be applied. Writing the bundle out twice would let the two drift apart, and a later change to one copy could quietly make the negative case weak again. A small private helper that takes the type, builds the places, sends them and lets the home settle keeps them equal. It builds a new bundle on every call instead of sharing one, because I don't want the second broadcast to depend on whether the receiver leaves the first one's extras untouched.

The bare type 9 broadcast stays. It is a separate case, a refresh with neither a known type nor any places, and dropping it would lose a check. The new case follows it directly and compares with the same before value, which is still right because nothing is meant to have moved by then. The order matters: the unknown type has to come before type 3, since afterwards the places are already taken and sending them again might change nothing even without a type check.

The places themselves keep their values, including Music at (7, 0), which is the bad place that must be left out, and the comment explaining them moves along with them. The expected layout after type 3 is unchanged. If the new comparison fails when first run, that probably points to the receiver applying places without regard to the type, and that has to be checked there, not softened here.

@@ -28,18 +28,14 @@
         String before = StartRunner.describe(home);
         ComponentName receiver = new ComponentName(home, "com.huawei.launcher.cust.RefreshLauncherLayoutReceiver");
 
+        // an unknown type changes nothing, neither bare nor with places that type 3 applies
         home.sendBroadcast(new Intent().setComponent(receiver).putExtra("refreshType", 9));
         HomeSettles.settle(home);
         assertEquals(before, StartRunner.describe(home));
+        sendPlaces(home, receiver, 9);
+        assertEquals(before, StartRunner.describe(home));
 
-        Bundle apps = new Bundle();
-        // the dock's first place, and the second place of the lowest row of the pages; a bad place is left out
-        apps.putParcelable("com.android.email/com.android.email.activity.Welcome", new Point(0, 0));
-        apps.putParcelable("com.android.browser/com.android.browser.BrowserActivity", new Point(1, 1));
-        apps.putParcelable("com.android.music/com.android.music.MusicBrowserActivity", new Point(7, 0));
-        home.sendBroadcast(new Intent().setComponent(receiver).putExtra("refreshType", 3)
-                .putExtra("homeScreenApps", apps));
-        HomeSettles.settle(home);
+        sendPlaces(home, receiver, 3);
         // Phone gives up its dock place and moves to the first free cell.
         assertEquals("Page 1\n"
                 + "  (0,0) Camera\n"
@@ -57,4 +53,16 @@
                 + "  (1) Contacts\n"
                 + "  (2) Messaging\n", StartRunner.describe(home));
     }
+
+    /** Sends a refresh of the given type, always with the same places, and lets the home settle. */
+    private static void sendPlaces(HwLauncher home, ComponentName receiver, int refreshType) {
+        Bundle apps = new Bundle();
+        // the dock's first place, and the second place of the lowest row of the pages; a bad place is left out
+        apps.putParcelable("com.android.email/com.android.email.activity.Welcome", new Point(0, 0));
+        apps.putParcelable("com.android.browser/com.android.browser.BrowserActivity", new Point(1, 1));
+        apps.putParcelable("com.android.music/com.android.music.MusicBrowserActivity", new Point(7, 0));
+        home.sendBroadcast(new Intent().setComponent(receiver).putExtra("refreshType", refreshType)
+                .putExtra("homeScreenApps", apps));
+        HomeSettles.settle(home);
+    }
 }
